The charge converter only handles lists in one direction. A list of json charges can be turned into a list of parcelable charges, but a list of parcelable charges can only go back one element at a time. Any code that receives charges through the parcelable API and needs the json model has to write its own loop, and may treat nulls and ordering differently from the existing list conversion. Please add list conversion from parcelable charges to json charges that behaves the same way as the existing direction: same null handling, same order, same per-element copying.

The class has three static methods. Two named `convert` map a single `Charge` to a `ParcelableSuspensionCharge` and back, each copying title, description and amount and turning a null input into null. The third, also named `convert`, takes a `List<Charge>` and builds an `ArrayList<ParcelableSuspensionCharge>` by calling the single-element converter on each item. There is no counterpart that takes a list of parcelable charges. The single-element conversion is symmetric, but the list conversion is not.

That asymmetry is a gap in the class's own job. The parcelable model crosses process or component boundaries, and whatever gets it back as a list has to rebuild the json model to persist or send it. Today that means hand-written loops. Those loops can drift from the comments in the existing list method: a null list gives null, an empty list gives an empty list, order is kept, and null elements stay in place as null rather than being dropped.

The obvious approach is a fourth `convert` overload taking `List<ParcelableSuspensionCharge>`, but Java will not accept it. After erasure both list methods would have the signature `convert(List)`, and the compiler rejects the clash even though the element types differ. Changing the existing list method's name or parameter type is not an option either. The program already calls `ChargeConverter.convert(charges)` with a list of json charges and expects the parcelable `ArrayList` back, so that method has to keep its exact shape. The new direction therefore needs its own name. I choose `convertToJson`, which says which way the conversion goes and sits beside the existing name without changing how any current call resolves.

For the return type I use `List<Charge>` rather than mirroring the `ArrayList` of the other direction. The `ArrayList` there is most likely there because parcelable bundles want a concrete `ArrayList`. The json side has no such constraint, so the plain interface is the more honest promise. The actual object is still an `ArrayList`, presized with `apiCharges.size()`, so callers that index into it get constant-time access.

Inside the loop, `convert(charge)` with a `ParcelableSuspensionCharge` argument resolves to the existing single-element method that returns `Charge`. That method already handles a null element by returning null. So the null-element behaviour matches the other direction without an extra check, and the per-field copying stays in one place. If a field is ever added to both models, only the two single-element methods need to change and both list methods follow.

For edge cases: a null list returns null, which matches the existing list method and its comment, so I copy that comment into the new method. An empty list returns a new empty list. A list holding a null element gives a list of the same size with null at that index. The input list is only read and never modified. Each returned `Charge` is a new object, so changing it does not touch the parcelable it came from.

For a concrete example, take a two-element list of parcelable charges. The first has title "Fee", description "Monthly" and amount 5. The second element is null. Today there is no list method for this, and passing it to the existing list `convert` does not compile, because the element type is wrong. With the new method the result is a two-element list. The first element is a new `Charge` with title "Fee", description "Monthly" and amount 5, and the second element is null. A null input list returns null, and an empty list returns an empty list.

Besides the new method, I extend the class comment to say that single charges and lists both convert in either direction. I also add a pointer from the existing list method's javadoc to its reverse so readers find it. A test should pin down four things. It should check the round trip, where converting a json list to parcelables and back gives equal field values in the same order. It should check null-list-to-null, empty-list-to-empty, and a null element kept at its index. Existing callers compile and behave exactly as before.

@@ -7,6 +7,7 @@
 
 /**
  * translate between parcelable charge model and charge model.
+ * Single charges and lists of charges can be converted in both directions.
  * 
  */
 public class ChargeConverter {
@@ -52,6 +53,7 @@
 
     /**
      * Translates between json charges model and an ArrayList of parcelable charge model.
+     * The reverse direction is handled by {@link #convertToJson(List)}.
      * 
      * @param jsonCharges list of charges in json format
      * @return ArrayList of charge objects in parcelable format
@@ -69,4 +71,24 @@
         }
         return apiCharges;
     }
+
+    /**
+     * Translates between a list of parcelable charge model and a list of json charge model.
+     * 
+     * @param apiCharges list of charges in parcelable format
+     * @return list of charge objects in json format
+     */
+    public static List<Charge> convertToJson(List<ParcelableSuspensionCharge> apiCharges) {
+        // A null list maps to null, not to an empty list; an empty list gives an empty one.
+        List<Charge> jsonCharges;
+        if (apiCharges == null) {
+            jsonCharges = null;
+        } else {
+            jsonCharges = new ArrayList<Charge>(apiCharges.size());
+            // Order is kept, and a null element becomes a null entry instead of being skipped.
+            for (ParcelableSuspensionCharge charge : apiCharges)
+                jsonCharges.add(convert(charge));
+        }
+        return jsonCharges;
+    }
 }
